The cache loader can only fill a list from one caching key per call. A screen that shows content cached under several keys has to start several loads. Each new load replaces the task that cancel acts on, and the results arrive in separate callbacks. Subclasses should be able to ask for the entries of several keys at once and get a single combined list back.

Today each getList overload runs GetCachedDataList with exactly one key. doInBackground looks only at cachingKeys[0], collects the content ids of that key's entries and passes them to load(ids, limit). If no limit was given, the limit becomes the entry count. AsyncTask already takes its keys as varargs, so the task is built to receive several. The restriction lies only in how doInBackground reads them and in the protected overloads, which take a single String. A caller that wants two keys must start two tasks. The second start overwrites the shared task field, so cancel can no longer reach the first load, and the caller has to merge two asynchronous callbacks.

I want a protected getList that takes a List of caching keys and a callback. It turns the list into an array and executes the same GetCachedDataList with all of them, using the same activity-or-not choice as the existing overloads. In doInBackground I loop over every key in the order given, query the DAO with the same call as now, and append each entry's content id in the order the DAO returns it. The unlimited case then sets the limit to ids.size(). That always equals the total number of entries read, because every entry contributes exactly one id. I prefer this to a loop in the caller or a new task class. The whole load stays in one task, so cancel and the Activity reachability check in onPostExecute cover it. The existing single-key overloads also need no change: passing one key through the loop gives exactly the ids and limit they produce now.

Two edge cases matter. An id stored under two keys appears once per key. I keep those duplicates rather than dropping them. Dropping them would also change what a single key yields whenever its own entries repeat a content id, and load(ids, limit) can decide for itself whether duplicates matter. An empty key list used to be impossible. It now simply skips the loop, so load receives an empty id list and a limit of 0, where indexing [0] would have thrown. The comment in doInBackground that says only the first key is read becomes false and has to go. The example comment about the limit should speak of entries under the keys together.

For example, take keys "a" with entries x and y, and "b" with entry z. The new overload calls load with ids x, y, z and limit 3. getList("a", cb) still yields x, y and limit 2, and getList("a", 1, cb) still passes limit 1 unchanged. Under the present code a caller needed two tasks, and calling doInBackground with both keys would read only "a".

A test should cover several cases. It should check that two keys are concatenated in key order with the combined count as limit, and that a single-element list matches the String overload. It should check that an empty list reaches load with no ids and limit 0. The existing Kotlin loader's all and first helpers should keep returning what they return now.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Reads the cache entries stored under every given key, in the order the keys are given, and
+     * passes all their content ids to load(ids, limit) with a limit equal to the total entry count.
+     * An id stored under more than one key is passed once per key.
+     */
+    protected void getList(@NonNull final List<String> cachingKeys, final CacheListLoader<T> callback) {
+        String[] keys = cachingKeys.toArray(new String[0]);
+        if (activity == null) {
+            task = new GetCachedDataList(callback).execute(keys);
+        } else {
+            task = new GetCachedDataList(activity, callback).execute(keys);
+        }
+    }
+
     protected void getItem(@Nullable final String id, final CacheObjectLoader<T> callback) {
         if (activity == null) {
             task = new GetCachedObject(callback).execute(id);
@@ -140,17 +154,19 @@
 
         @Override
         protected List<T> doInBackground(String... cachingKeys) {
-            // Only the first key is read, because getList always executes the task with exactly
-            // one key.
-            List<CachingEntry> listOfCacheObjects = CommonsDatabase.getDatabase(getContext()).cachingEntryDAO().getByKey(cachingKeys[0]);
+            // Every key is read in turn, and the ids of its entries are appended in the order the
+            // DAO returns them.
             List<String> ids = new ArrayList<>();
-            for (CachingEntry entry : listOfCacheObjects) {
-                ids.add(entry.getContentId());
+            for (String cachingKey : cachingKeys) {
+                List<CachingEntry> listOfCacheObjects = CommonsDatabase.getDatabase(getContext()).cachingEntryDAO().getByKey(cachingKey);
+                for (CachingEntry entry : listOfCacheObjects) {
+                    ids.add(entry.getContentId());
+                }
             }
 
-            // Example: with no limit and 5 entries under the key, load receives the 5 ids and a
-            // limit of 5.
-            if (limit == -1) limit = listOfCacheObjects.size();
+            // Example: with no limit and 5 entries under the keys together, load receives the 5
+            // ids and a limit of 5.
+            if (limit == -1) limit = ids.size();
 
             return load(ids, limit);
         }
